The lambda can only test whether an item's index is at most a captured item's index, or map a value. A caller that wants the opposite bound, items at or after a given position, has no way to get it here. Such callers have to negate the result or build their own lambda, and both lose the rule that input which is not an indexed item never matches. Kind 2 should become that lower-bound test: at least the captured index, with non-indexed input giving false. Callers also need named kind values instead of bare bytes. Kinds other than 0 and 2 keep mapping as today.

The class picks its behaviour from the kind byte. In create, invoke and invokeSuspend every switch has an explicit case 0 and a default. Case 0 is the upper-bound index test. The default covers kind 1, but it also covers every other byte value, and all of those route through the Mapper path. So kind 2 means "map" today, only because it falls into default. Nothing in the class can express "index is at least the captured index". That is the natural partner of the existing test when someone wants the items from a position onward instead of up to it.

A caller could negate the kind 0 result, but that gives "strictly greater". It also turns the non-indexed case into true, because the instanceof guard is part of the expression being negated. So negation does not give the lower bound, and it breaks the rule that input which is not an IndexedItem never matches. The lower bound has to be a kind of its own, with the same guard on the left of the conjunction.

I take byte 2 for the new kind. The only alternative is some far-off value, and the header comment already describes the class as a small numbered set. That does change kind 2: it stops mapping and starts comparing indexes. A kind-2 lambda built with a Mapper as captured argument would now fail with a ClassCastException in create, where the cast to IndexedItem happens. I find no callers of this class, and the task calls the change out. Kind 1, and any other byte except 0 and 2, still lands in default and maps exactly as before.

Bare bytes are already hard to read, and with three meaningful values it gets worse. So I add public static final byte constants for the three kinds and use them as the case labels. Static final bytes initialised with literals are compile-time constants, so they are legal labels in a switch on a byte. Their values are 0, 1 and 2, the same as the literals, so any existing call passing (byte) 0 or (byte) 1 to the constructor behaves as before. I considered putting an enum in place of the byte, but that changes the constructor signature and the public kind field, and other code may depend on both. The constants keep both as they are.

In create, the at-most and at-least kinds share one block. Both cast the captured argument to IndexedItem and keep it on the copy. The copy must keep the caller's own kind rather than a hard-coded 0, so the new instance receives the local kind. Otherwise an at-least lambda would turn into an at-most one the first time invoke runs. The default block still builds its copy with kind 1, now spelled KIND_MAP, which is the same value. A copy of an odd kind such as 7 is still normalised to 1, as today.

In invoke, the new kind joins case 0 as a fall-through label, so its input gets the same Item cast before create. In invokeSuspend the new case is a separate block, not a fall-through, because the comparison operator differs. It keeps the same three steps: throwOnFailure on the resume result, the cast of the stored input to Item, then the guarded comparison using >= instead of <=. The header comment is rewritten to list all three kinds and to say that unknown kinds still map. Otherwise it would wrongly suggest that there are only two kinds, 0 and 1.

Take a captured IndexedItem with index 5. With kind 2 and an input of index 4, the current lines reach the default branch in create, cast the IndexedItem to Mapper, and throw a ClassCastException. The new lines return false. An input of index 5 gives true, and index 6 gives true, where kind 0 gives false for 6. An input that is an Item but not an IndexedItem gives false under kind 2, and it still gives false under kind 0. With kind 1 and a Mapper, every input comes back as the Mapper's result, before and after.

A test should pin down both sides of the boundary for the new kind: equal index true, one less false, one more true. It should check the non-indexed input for false, and check that the instance returned by create reports kind 2 so a repeated invoke keeps the lower bound. It should also confirm that kind 0 still gives true at 5 and false at 6, and that kind 1 still delegates to the Mapper.

Nothing changes in how invoke leaves the receiving instance alone. It still asks create for a fresh copy that holds the input and the continuation. The arity of 2 passed to SuspendLambda is unchanged, since the new kind takes one input plus the continuation like the others.

@@ -1,8 +1,10 @@
 /*
- * Holds the body of two kinds of suspend lambda, chosen by the kind byte. Kind 0 tests whether an
- * item's index is at most the index of a captured item. Kind 1 feeds its input through a captured
- * Mapper. invoke calls create to get a fresh instance that holds the input, then runs
- * invokeSuspend on that copy, so the instance invoke is called on is never changed itself.
+ * Holds the body of three kinds of suspend lambda, chosen by the kind byte. KIND_AT_MOST (0) tests
+ * whether an item's index is at most the index of a captured item. KIND_MAP (1) feeds its input
+ * through a captured Mapper; any kind not listed here behaves the same way. KIND_AT_LEAST (2)
+ * tests whether an item's index is at least the index of a captured item. invoke calls create to
+ * get a fresh instance that holds the input, then runs invokeSuspend on that copy, so the instance
+ * invoke is called on is never changed itself.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
     public Object input;
     public final byte kind;
     public final Object capturedArg;
+
+    // Tests whether an item's index is at most the captured item's index.
+    public static final byte KIND_AT_MOST = 0;
+    // Feeds the input through the captured Mapper.
+    public static final byte KIND_MAP = 1;
+    // Tests whether an item's index is at least the captured item's index.
+    public static final byte KIND_AT_LEAST = 2;
 
     public CoroutineLambda(Object capturedArg, Continuation continuation, byte kind) {
         // The 2 passed to SuspendLambda is the arity: one input value plus the continuation.
@@ -23,17 +32,18 @@
         byte kind = this.kind;
         Object capturedArg = this.capturedArg;
         switch (kind) {
-            case 0:
+            case KIND_AT_MOST:
+            case KIND_AT_LEAST:
                 {
                     // The copy keeps the same kind and captured argument; only the input and the
                     // continuation differ per call.
-                    CoroutineLambda lambda = new CoroutineLambda((IndexedItem) capturedArg, continuation, (byte) 0);
+                    CoroutineLambda lambda = new CoroutineLambda((IndexedItem) capturedArg, continuation, kind);
                     lambda.input = value;
                     return lambda;
                 }
             default:
                 {
-                    CoroutineLambda lambda = new CoroutineLambda((Mapper) capturedArg, continuation, (byte) 1);
+                    CoroutineLambda lambda = new CoroutineLambda((Mapper) capturedArg, continuation, KIND_MAP);
                     lambda.input = value;
                     return lambda;
                 }
@@ -45,7 +55,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_AT_MOST:
+            case KIND_AT_LEAST:
                 return ((CoroutineLambda) create((Item) value, (Continuation) continuation)).invokeSuspend(unit);
             default:
                 return ((CoroutineLambda) create(value, (Continuation) continuation)).invokeSuspend(unit);
@@ -57,13 +68,21 @@
         byte kind = this.kind;
         Object capturedArg = this.capturedArg;
         switch (kind) {
-            case 0:
+            case KIND_AT_MOST:
                 {
                     ResultFactory.throwOnFailure(result);
                     Item item = (Item) this.input;
                     // Input that is not an IndexedItem gives false; with a captured index of 5, an
                     // index of 5 gives true and 6 gives false.
                     return item instanceof IndexedItem && ((IndexedItem) item).index <= ((IndexedItem) capturedArg).index;
+                }
+            case KIND_AT_LEAST:
+                {
+                    ResultFactory.throwOnFailure(result);
+                    Item item = (Item) this.input;
+                    // Input that is not an IndexedItem gives false; with a captured index of 5, an
+                    // index of 5 gives true and 4 gives false.
+                    return item instanceof IndexedItem && ((IndexedItem) item).index >= ((IndexedItem) capturedArg).index;
                 }
             default:
                 {
